When customer support is closed, the app can only say that it is closed and show a label of the daily hours, such as 9AM-6PM. The label does not mention that Saturday and Sunday are excluded, so someone looking on a Friday evening may expect help the next morning. We want the support helpers to also provide a short text saying when support next opens: "today", "tomorrow" or the weekday name, followed by the time, for example "Monday 9:00 AM". It should be null while support is open. Current availability results and the hours label must stay as they are.

The support helpers answer two questions today. isCustumerSupportAvailable gives a yes or no for the present moment, and getCustumerSupportText gives the configured hours as a label. Neither answers what a user wants to know once the first answer is no, which is when to try again. VoiceSupportFragment uses both helpers, so a support screen has the hours and the closed state to work with and nothing more.

The gap matters most around the weekend. The availability condition rejects Calendar.SATURDAY and Calendar.SUNDAY, yet the label is built only from the from and to times and never mentions days. With a window of 09:00 to 18:00, a user on Friday at 20:00 gets false and 9AM-6PM, which reads as an invitation to come back on Saturday at nine. The knowledge that this is wrong sits in a condition that no caller can query.

I could extend the hours label with the working days, but its text is already consumed as it stands, and changing it would alter every place that shows it. It would also still leave the user to work out the next opening. A separate helper, getNextCustumerSupportStartText, leaves the label alone and lets a screen adopt the new text when it is ready. I keep the existing spelling of Custumer so the name sits with its neighbours.

The new answer has to agree with the availability check, so I do not want a second copy of the weekend rule or of the time-zone shift. The from and to expressions already appear twice, once in each existing method. I move them into getCustumerSupportFromTime and getCustumerSupportToTime, and the weekend test into isCustumerSupportDay. The expressions themselves do not change, so the window is the same instant arithmetic as before. The one small difference is that the cached configuration is fetched once per bound and not once for both, which should be harmless for a cache lookup.

The current moment also needs care. If the new helper called the public check and then took its own clock reading, the opening time could pass between the two: the check would say closed, the later reading would be at or past the start, and the text would point to the next working day. So the comparison moves to isCustumerSupportAvailableAt, which takes a Date, and the public method simply passes new Date(). The new helper reads the clock once and uses that value for both steps. The day of week now comes from that same Date as well, where it used to come from a separate Calendar.getInstance() call.

To find the opening, I copy the current calendar, set its hour, minute and second from the configured start, and clear the milliseconds. Then I move forward a day at a time while the candidate is not after now or falls on a weekend. Reading hours from the shifted start time is what the label already does with getHours, so both texts rest on the same view of the configured hour. Calendar.add on the day field keeps the wall-clock time across a daylight-saving change, which adding a fixed number of milliseconds would not.

The number of steps gives the wording directly. Zero steps is today, one step is tomorrow, and anything more uses the weekday name. Because only two adjacent days are excluded, the furthest case is Friday after opening time to Monday, three steps away, so a weekday name is never ambiguous and no calendar date is needed. The loop also always ends, since a working day after the present moment is never more than a few steps off.

Taking Friday 20:00 with the 09:00 to 18:00 window again, the candidate starts at Friday 09:00, which is in the past, then passes over Saturday and Sunday and stops on Monday, so the text is "Monday 9:00 AM". On Tuesday at 07:30 the candidate is already ahead and on a working day, giving "today 9:00 AM". On Sunday at 07:30 the candidate of 09:00 is ahead but excluded, one step reaches Monday, and the text is "tomorrow 9:00 AM". In all three cases the availability check returns false, as it does now.

While support is open there is no useful next opening, and the helper returns null. That follows how these helpers already signal that there is nothing to give, as the emergency number extraction does for a string without digits. The bounds stay inclusive, so at exactly 18:00 on a Tuesday support still counts as available and the new helper gives null. Callers have to handle that null, and the comment on the method says so.

For the time I use a pattern with minutes and a real AM or PM marker. The existing label drops minutes and appends fixed AM and PM suffixes, which suits a morning-to-evening window but would misstate a start of 13:30. The new text gives 1:30 PM for that. I fix the locale to English because the words today and tomorrow are English constants, and mixing them with a weekday name in the device language would read badly. This needs an import of Locale.

If the configured end were earlier than the start, the availability condition could never hold. The new helper would then still name the next start, which is the best reading of such a configuration, and I do not try to support windows that cross midnight, since the current comparison does not either.

Tests should pin the wording for a weekday before opening, a weekday after closing, Friday evening, Saturday and Sunday, plus null inside the window and at both of its ends. The moment and the configuration come from static calls, so tests will probably need to control the clock and the cached configuration. It is also worth asserting that the hours label for 09:00 and 18:00 is still 9AM-6PM, since its two times now come through the shared helpers.

@@ -2,7 +2,7 @@
  * Static helpers used by contact selection and support screens. They read the mobile number from
  * PhoneContact instances, build the label that is sent as an emergency contact, and extract the
  * digits back out of such a label. They also work out customer-support availability and display
- * hours from the cached client configuration.
+ * hours, and the next time support opens, from the cached client configuration.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,15 +66,17 @@
      * exactly 18:00 on a Tuesday counts as available.
      */
     public static boolean isCustumerSupportAvailable(){
-       Date date = new Date();
-       int days = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-       ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
-       Date fromTime = new Time(DateUtils.getTimeFromStorageFormatString(clientConfiguration.getCustomerSupportAllowFromTime()).getTime() + DateUtils.getTimeZoneOffSet());
-       Date toTime = new Time(DateUtils.getTimeFromStorageFormatString(clientConfiguration.getCustomerSupportAllowToTime()).getTime() + DateUtils.getTimeZoneOffSet());
+       return isCustumerSupportAvailableAt(new Date());
+    }
+
+    private static boolean isCustumerSupportAvailableAt(Date date) {
+       Calendar calendar = Calendar.getInstance();
+       calendar.setTime(date);
+       Date fromTime = getCustumerSupportFromTime();
+       Date toTime = getCustumerSupportToTime();
        Date currentTime = DateUtils.getTimeFromDateObject(date);
 
-       //customerSupport is not available on Saturday and Sunday
-       if(currentTime.getTime() >= fromTime.getTime() && currentTime.getTime() <= toTime.getTime() && days != Calendar.SUNDAY && days != Calendar.SATURDAY)
+       if(currentTime.getTime() >= fromTime.getTime() && currentTime.getTime() <= toTime.getTime() && isCustumerSupportDay(calendar))
            return true;
        else
            return false;
@@ -84,9 +87,8 @@
      * text and are not taken from the hours.
      */
     public static String getCustumerSupportText() {
-        ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
-        Date fromTime = new Time(DateUtils.getTimeFromStorageFormatString(clientConfiguration.getCustomerSupportAllowFromTime()).getTime() + DateUtils.getTimeZoneOffSet());
-        Date toTime = new Time(DateUtils.getTimeFromStorageFormatString(clientConfiguration.getCustomerSupportAllowToTime()).getTime() + DateUtils.getTimeZoneOffSet());
+        Date fromTime = getCustumerSupportFromTime();
+        Date toTime = getCustumerSupportToTime();
         // getHours gives 0 to 23; parsing with the lenient h pattern and formatting again turns 18
         // into 6 and 0 into 12.
         String fromDate = String.valueOf(fromTime.getHours());
@@ -101,6 +103,39 @@
             Log.d(LOG_TAG,"getCustumerSupportText: ");
         }
         return dt.format(fDate).toLowerCase()+"AM"+"-"+dt.format(tDate).toLowerCase()+"PM";
+    }
+
+    /**
+     * Returns when customer support next opens, such as "today 9:00 AM", "tomorrow 9:00 AM" or
+     * "Monday 9:00 AM". It returns null while customer support is available.
+     */
+    public static String getNextCustumerSupportStartText() {
+        // One clock reading serves both steps, so the opening time cannot pass between them.
+        Date date = new Date();
+        if (isCustumerSupportAvailableAt(date)) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(date);
+        Date fromTime = getCustumerSupportFromTime();
+        Calendar nextStart = (Calendar) now.clone();
+        nextStart.set(Calendar.HOUR_OF_DAY, fromTime.getHours());
+        nextStart.set(Calendar.MINUTE, fromTime.getMinutes());
+        nextStart.set(Calendar.SECOND, fromTime.getSeconds());
+        nextStart.set(Calendar.MILLISECOND, 0);
+        int daysAhead = 0;
+        while (!nextStart.after(now) || !isCustumerSupportDay(nextStart)) {
+            nextStart.add(Calendar.DAY_OF_YEAR, 1);
+            daysAhead++;
+        }
+        String startTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(nextStart.getTime());
+        if (daysAhead == 0) {
+            return "today " + startTime;
+        }
+        if (daysAhead == 1) {
+            return "tomorrow " + startTime;
+        }
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(nextStart.getTime()) + " " + startTime;
     }
 
     /**
@@ -120,4 +155,20 @@
         }
         return formattedContactNumber;
     }
+
+    private static Date getCustumerSupportFromTime() {
+        ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
+        return new Time(DateUtils.getTimeFromStorageFormatString(clientConfiguration.getCustomerSupportAllowFromTime()).getTime() + DateUtils.getTimeZoneOffSet());
+    }
+
+    private static Date getCustumerSupportToTime() {
+        ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
+        return new Time(DateUtils.getTimeFromStorageFormatString(clientConfiguration.getCustomerSupportAllowToTime()).getTime() + DateUtils.getTimeZoneOffSet());
+    }
+
+    private static boolean isCustumerSupportDay(Calendar calendar) {
+        //customerSupport is not available on Saturday and Sunday
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SUNDAY && day != Calendar.SATURDAY;
+    }
 }
